The socket adapter facade only sends byte arrays. A caller holding a text message is refused and has to encode it first, repeating the charset choice and its error handling in each flow. Let a caller pass a String and name the encoding in the properties under MESSAGE_CHARSET. Text that the charset cannot represent, or a charset that is unknown, must fail with a clear error before anything is sent, never go out with substituted characters. Byte-array messages, text without that property, and the byte-array reply should behave as they do today.

At present the only message that gets through is one that passes the `message instanceof byte[]` test. Everything else falls into the else branch and ends in an exception that names the class of the object. A String is therefore treated like any arbitrary object, although it is the one other type with an obvious byte form, provided somebody says which encoding applies.

That proviso is why I don't want to simply call `getBytes()` on the text. The platform default charset depends on the machine, and the remote side of a socket expects one particular encoding. The choice belongs to the caller, and the properties already carry per-call settings such as SOCKET_SESSION, so a MESSAGE_CHARSET entry fits how this class is driven. I make it a public constant next to `ADAPTER_GORUP_NAME`, so flows can refer to it without retyping the string.

I also want the property to be an opt-in. If a String arrives and no charset is named, guessing would turn a clear refusal into bytes that may be wrong. Leaving that case in the existing else branch keeps today's exception and its text. A byte array is tested first, so it goes out untouched even if the property happens to be set; the bytes are already encoded, and a caller may well reuse one Properties object for both kinds of message.

Take the group name GROUP1 and the String "AB한" with MESSAGE_CHARSET set to EUC-KR. Under the present lines the call fails with "GROUP1 | [SocketAdapterFacade] cannot send object type : java.lang.String". Under the new lines the request becomes the four bytes 41 42 C7 D1 and processing carries on as for any byte array. With UTF-8 named instead, the same text becomes five bytes, 41 42 ED 95 9C, which shows why the encoding can't be left implicit.

The second design point is strictness. `String.getBytes` with a charset name quietly puts a replacement, usually a question mark, in place of any character the charset lacks. On a socket interface that would deliver a plausible but damaged message. The `encode` method of a fresh `CharsetEncoder` reports such input instead, by throwing `CharacterCodingException`. So "AB한" with US-ASCII fails with "GROUP1 | [SocketAdapterFacade] message cannot be encoded in US-ASCII", and the cause is attached. An unpaired surrogate in the text is refused in the same way under UTF-8.

An unusable charset name needs its own message, because it is a configuration mistake and not a fault in the data. `Charset.forName` throws one of two unchecked exceptions, for a malformed name or for an unsupported one, and both extend `IllegalArgumentException`, so a single catch covers them. An empty property value counts as a malformed name and lands there too. I keep this try separate from the encoding one so that each error says which of the two went wrong. Both messages start with the group name, like the existing one. The encoder returns a buffer whose backing array can be longer than its content, so I copy exactly `remaining()` bytes and don't hand over `array()`, which could send trailing zeros.

The reply stays a byte array. Decoding it with the same charset is tempting, but it would make the result type depend on the input, and the reply may not use the request's encoding at all. The two adapter factories obtain this object through `getInstance()`, and nothing about that call changes. The class comment and the comment above the type test both need to mention text, since the latter says that only byte arrays are accepted.

A test should pin down the EUC-KR bytes above, the exact array length, an empty String giving an empty request, and a byte array passing through unchanged while the property is set. It should also check the three refusals: a String with no charset keeps the current text, an unknown charset name, and a character outside US-ASCII. In each of them the adapter must receive no message.

@@ -3,7 +3,8 @@
  * under ADAPTER_GROUP_NAME, and returns the adapter's reply cast to a byte array. All callers
  * share one instance. When the properties carry an IoSession under SOCKET_SESSION, the adapter
  * sends on that session. Otherwise the adapter chooses its own connection, and its name is written
- * back into the properties.
+ * back into the properties. A String message is accepted when the properties name its charset
+ * under MESSAGE_CHARSET. It is encoded before sending, and the reply is still a byte array.
  */
 package com.vallano.eai.adapter.socket2;
 
@@ -12,6 +13,10 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.common.util.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.mina.common.IoSession;
@@ -21,6 +26,9 @@
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 	
 	public final static String ADAPTER_GORUP_NAME = "ADAPTER_GROUP_NAME";
+	
+	// Names the charset in which a String message is sent. Byte arrays ignore it.
+	public final static String MESSAGE_CHARSET = "MESSAGE_CHARSET";
 	
 	static SocketAdapterFacade socketAdapter = new SocketAdapterFacade();
 	
@@ -41,11 +49,15 @@
 		
 		byte[] request = null;
 		
-		// Only byte arrays are accepted, so any other message type fails before the adapter
-		// lookup.
+		// Byte arrays are sent as they are, and text only when the caller names its charset.
+		// Any other message fails before the adapter lookup.
 		if(message instanceof byte[]) 
 		{
 			request = (byte[])message;
+		}
+		else if(message instanceof String && prop.getProperty(MESSAGE_CHARSET) != null)
+		{
+			request = encodeText(adapterGroupName, (String)message, prop.getProperty(MESSAGE_CHARSET));
 		}
 		else
 		{
@@ -81,6 +93,32 @@
 		return response;
 	}
 	
+	// Encodes strictly: a character that the charset lacks is an error and is never replaced.
+	private static byte[] encodeText(String adapterGroupName, String text, String charsetName) throws Exception {
+		Charset charset = null;
+		
+		try
+		{
+			charset = Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new Exception(adapterGroupName + " | [SocketAdapterFacade] unknown charset : " + charsetName, e);
+		}
+		
+		try
+		{
+			ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}
+		catch(CharacterCodingException e)
+		{
+			throw new Exception(adapterGroupName + " | [SocketAdapterFacade] message cannot be encoded in " + charset.name(), e);
+		}
+	}
+	
 
 
 }
